RoundedFrameLayout can fill its rounded shape with a solid color or a gradient, but it cannot draw a border around it. A caller who wants an edge line has to repeat the corner radii in a separate drawable and keep the two in step. Please let callers give the frame a border with a pixel width and a solid or gradient color, each changeable on its own. The border should follow every corner radius and size change, stay inside the frame, and remain visible over children that fill it. Frames without a border must look as they do today.

At the moment dispatchDraw does three visible things: it clips to the rounded path, fills the bounds with backgroundPaint, and lets super.dispatchDraw draw the children. After that the canvas is restored. Nothing is drawn along the edge of the shape, and there is no property that could describe an edge line. A frame whose fill is close in color to what lies behind it therefore has no way to show where it ends.

Callers cannot easily add the line themselves. The rounded path lives in the private clipPath, so any outside drawable has to be given its own copy of the four radii. dispatchDraw is final, so a subclass cannot draw after the children either. A foreground drawable would be drawn after dispatchDraw has restored the canvas, so it would not benefit from this clip and would still need duplicate radii. The class that owns the path is the right place for the border.

The state I need is small: a nullable borderColorType, a borderWidth that starts at 0f, and a borderPaint derived from both. I keep the color as a FillColor because the background already uses that type, so callers can pass the same solid or gradient values they know. A null borderPaint means that there is nothing to draw, which keeps the check in dispatchDraw to a single safe call.

For the geometry I considered building a second round rect, inset by half the border width and with each radius reduced by the same amount. It works in the simple case, but it needs a second path that must be rebuilt with every radius and size change. It also drifts when the radii are too large for the view, because the graphics library scales them down to fit, and it would scale the two paths by different factors.

A concrete case shows the drift. Take a frame 40 pixels high whose left corners have radii 30 and 20, and a border of 4. The radii add up to 50, so the outer path is scaled by 0.8 and gets 24 and 16. The inset path is 36 high with radii 28 and 18, which add up to 46, so they become about 21.9 and 14.1 instead of the 22 and 14 that would run parallel to the outer edge. The error is small, but it is avoidable.

Instead I stroke clipPath itself while the canvas clip made from that same path is still active. A stroke is centered on its path, so half of it falls outside the shape and the clip removes that half. To leave the requested width visible, the stroke has to be twice as wide, which is why updateBorderPaint sets strokeWidth to borderWidth * 2f. The border then agrees with the clip by construction, whatever scaling has been applied to the radii.

As an example, take a 200 by 100 frame with a radius of 16 on all corners and a border of 4. With the present lines, a child that fills the frame is the last thing drawn, and its pixels run right up to the rounded edge. With the new lines the stroke is 8 wide and covers x from -4 to 4 along the left edge. The clip keeps 0 to 4, so exactly 4 pixels of border remain, and the inner edge of each corner has a radius of 12.

The order matters too. If the border were drawn right after the background, any child that fills the frame would hide it, which is a likely arrangement for a video frame. I therefore draw it after super.dispatchDraw and before restoreToCount. The cost is that it covers the outer pixels of children that reach the edge. I do not change the padding, because that would alter measurement, so the documentation of setBorder tells callers to add padding when they want the content clear of the line.

The border paint has the same dependence on size as the background paint. Today a gradient background set before layout is first created with a measured width and height of 0, and onSizeChanged then recreates it, for example with 200f and 100f. A gradient border has to be recreated at that same moment, so onSizeChanged also calls updateBorderPaint. For the border I can skip the zero-size step: updateBorderPaint leaves the paint null while bounds is null, and otherwise takes the width and height from bounds, the same rectangle the path is built from.

Choosing between GradientFillType and FillColorType is already written out twice, once in onSizeChanged with casts and once in setBackgroundColorType. The border would need it a third time. I move the choice into createFillPaint, which takes the color type and the size, and both background places call it with the same measured values they use now. The fill itself comes out the same, since the gradient still goes through paintUtils.createGradientPaint and a solid color still gets a fresh Paint.

createFillPaint can return whatever createGradientPaint produces, and that method lives elsewhere. It probably returns a new object each time, but the border changes the style and the stroke width, and those changes must never reach a paint that fills the background. I therefore copy the paint with the Paint copy constructor, which also carries over the shader, before I set STROKE and antialiasing. The copy happens only when the border or the size changes, not on every frame.

I offer setBorder for color and width together, plus setBorderColorType and setBorderWidthPx for changing one alone. A theme change typically touches only the color, and ViewStyler already treats the bubble background that way by calling setBackgroundColorType with the sent or incoming color. A null color or a width of zero or less removes the border. The width is an Int in pixels, to match setCornerRadiusPx. TextRoundedFrameLayout extends this class, so it should be checked that it does not already declare methods with these names.

Corner changes need no extra code. updateClipPath replaces clipPath, and the next draw strokes the new path with the existing borderPaint, which depends on the size and not on the radii. A translucent border also behaves well: it is a single stroke, so it blends once over the children and the background, and corners do not come out darker. The one mode without a border is the one where clipWithPath is false, because no path is built there, but that flag is a constant true.

Tests should render the view to a bitmap. One should check that a frame with neither color nor width draws the same pixels as before. Another should use the 200 by 100 frame with a filling child and a border of 4, and expect border color at x = 2 and child color at x = 6 halfway down the left edge. Further cases should set a gradient border before layout and compare it with one set afterwards, give the corners different radii, and confirm that a null color or a width of 0 makes the border disappear.

@@ -2,9 +2,10 @@
  * A frame layout that clips its children and its own background to a rounded rectangle with a
  * separate radius for each corner. The radius setters store their values and rebuild the clip
  * path, which also becomes the view's outline. onSizeChanged records the bounds, rebuilds the path
- * and recreates the background paint for the new size. dispatchDraw then clips to the path, fills
- * the bounds with the background paint and draws the children inside that clip. The background
- * starts as a solid theme color and can be swapped for a solid or gradient fill.
+ * and recreates the background and border paints for the new size. dispatchDraw then clips to the
+ * path, fills the bounds with the background paint, draws the children inside that clip and strokes
+ * the optional border on top of them. The background starts as a solid theme color and can be
+ * swapped for a solid or gradient fill. There is no border until a color and a width are set.
  */
 package ai.priledex.ui.view
 
@@ -44,10 +45,19 @@
     private var backgroundColorType: FillColor
     private var backgroundPaint: Paint
     /**
-     * Null until the first onSizeChanged; updateClipPath skips building a path while it is null.
+     * Null until the first onSizeChanged; updateClipPath skips building a path while it is null,
+     * and updateBorderPaint skips building a paint.
      */
     private var bounds: RectF? = null
     private var clipPath: Path = Path().apply { close() }
+
+    private var borderColorType: FillColor? = null
+    private var borderWidth: Float = 0f
+    /**
+     * Null while there is no border to draw: before the first onSizeChanged, without a border
+     * color, or without a positive border width.
+     */
+    private var borderPaint: Paint? = null
 
     private val paintUtils by lazy {
         PaintUtils()
@@ -73,30 +83,24 @@
         // The paint is rebuilt here because a gradient paint depends on the view's width and
         // height. A gradient set before layout was built with the sizes measured at that time, and
         // the stored backgroundColorType lets it be recreated at the real size.
-        backgroundPaint = when (backgroundColorType) {
-            is GradientFillType -> paintUtils.createGradientPaint(
-                backgroundColorType as GradientFillType,
-                measuredWidth.toFloat(),
-                measuredHeight.toFloat()
-            )
-            is FillColorType -> Paint().apply {
-                color = (backgroundColorType as FillColorType).color
-            }
-        }
+        backgroundPaint = createFillPaint(
+            backgroundColorType,
+            measuredWidth.toFloat(),
+            measuredHeight.toFloat()
+        )
+        // The border may be a gradient as well, so its paint follows the size for the same reason.
+        updateBorderPaint()
     }
 
     fun setBackgroundColorType(backgroundColorType: FillColor) {
         this.backgroundColorType = backgroundColorType
         // A new Paint is created on each call rather than the old one being edited. A gradient
         // uses the current measured size, and onSizeChanged replaces it when the size changes.
-        backgroundPaint = when (backgroundColorType) {
-            is GradientFillType -> paintUtils.createGradientPaint(
-                backgroundColorType,
-                measuredWidth.toFloat(),
-                measuredHeight.toFloat()
-            )
-            is FillColorType -> Paint().apply { color = backgroundColorType.color }
-        }
+        backgroundPaint = createFillPaint(
+            backgroundColorType,
+            measuredWidth.toFloat(),
+            measuredHeight.toFloat()
+        )
         invalidate()
     }
 
@@ -107,6 +111,17 @@
         bottomRightRadius = cornerRadiiPx.bottomRight
         updateClipPath()
         invalidate()
+    }
+
+    /**
+     * Creates the paint for a solid or gradient color. The size matters only for a gradient, which
+     * is spread over the given width and height.
+     */
+    private fun createFillPaint(colorType: FillColor, width: Float, height: Float): Paint {
+        return when (colorType) {
+            is GradientFillType -> paintUtils.createGradientPaint(colorType, width, height)
+            is FillColorType -> Paint().apply { color = colorType.color }
+        }
     }
 
     private fun applyFallbackBackground() {
@@ -142,11 +157,29 @@
                     ),
                     Path.Direction.CW
                 )
-                // The same path drives both the outline provider, which setClipToOutline and
-                // shadows use, and the canvas clip in dispatchDraw. Both therefore stay in step
-                // after every radius or size change.
+                // The same path drives the outline provider, which setClipToOutline and shadows
+                // use, the canvas clip in dispatchDraw and the border stroked there. All three
+                // therefore stay in step after every radius or size change.
                 outlineProvider = PathOutlineProvider(this)
                 clipPath = this
+            }
+        }
+    }
+
+    private fun updateBorderPaint() {
+        val rect = bounds
+        val colorType = borderColorType
+        borderPaint = if (rect == null || colorType == null || borderWidth <= 0f) {
+            null
+        } else {
+            // The fill paint is copied, so the stroke settings cannot reach a paint that is used
+            // elsewhere.
+            Paint(createFillPaint(colorType, rect.width(), rect.height())).apply {
+                isAntiAlias = true
+                style = Paint.Style.STROKE
+                // A stroke is centered on its path, and the clip in dispatchDraw cuts off the half
+                // that lies outside. Doubling the width leaves borderWidth pixels visible.
+                strokeWidth = borderWidth * 2f
             }
         }
     }
@@ -162,6 +195,9 @@
         // the same rounded clip.
         canvas.drawRect(bounds!!, backgroundPaint)
         super.dispatchDraw(canvas)
+        // The border is drawn last, so children that fill the frame do not hide it. The clip is
+        // still active here and keeps the stroke inside the rounded shape.
+        borderPaint?.let { paint -> canvas.drawPath(clipPath, paint) }
         canvas.restoreToCount(save)
     }
 
@@ -186,6 +222,37 @@
     open fun setBottomRightCornerRadius(radius: Float) {
         bottomRightRadius = radius
         updateClipPath()
+        invalidate()
+    }
+
+    /**
+     * Draws a border of the given color and width along the inside of the rounded edge. It lies on
+     * top of the children and does not change the layout, so add padding to keep content clear of
+     * it.
+     */
+    fun setBorder(borderColorType: FillColor, widthPx: Int) {
+        this.borderColorType = borderColorType
+        borderWidth = widthPx.toFloat()
+        updateBorderPaint()
+        invalidate()
+    }
+
+    /**
+     * Changes only the border color. A gradient spans the whole view, as it does for the
+     * background. Null removes the border.
+     */
+    fun setBorderColorType(borderColorType: FillColor?) {
+        this.borderColorType = borderColorType
+        updateBorderPaint()
+        invalidate()
+    }
+
+    /**
+     * Changes only the border width. Zero or less removes the border.
+     */
+    fun setBorderWidthPx(widthPx: Int) {
+        borderWidth = widthPx.toFloat()
+        updateBorderPaint()
         invalidate()
     }
 
